When a client re-subscribes to a running agent run (what 11), the service always replays every buffered event from the start before attaching the caller. A client that only lost its connection part-way through already holds the early events, so it gets them a second time and has to deduplicate them itself, which is wasteful for long runs. Subscribe requests should be able to say how many events the caller already has, and only the rest should be replayed. A request that does not say this must behave exactly as it does today.

The subscribe branch (what 11) reads run_id from the Bundle and looks up the ChatRequest in service.runs. It checks that the stored owner's runId matches. Then, under the run lock, it forwards each element of runHandle.events through a ReplyForwarder, sends a positive ack and registers a ForwardingListener for later events. The replay loop always starts with index set to 0 and runs up to a size captured once before the loop. Every subscriber therefore receives the whole buffered history, whatever it already has.

That suits a first subscription. It does not suit a reconnect. A client whose Messenger connection dropped after it had processed, say, the first hundred events of a long chat run gets those hundred again before the live stream resumes. The events carry no index in this branch, so the client cannot easily tell where the duplicates end. The only way to avoid them is for the service to skip what the client already has.

I want an optional replay_from value in the subscribe Bundle. It is the number of buffered events the caller has already consumed. Replay then starts at that position instead of 0. When the key is missing the count is 0, and the loop behaves exactly as now. Existing clients that never send the key see no difference in what they receive or in the ack they get.

The natural place for the offset is the starting value of index in the replay loop, since that loop already works on positions in runHandle.events. I keep the captured size as the upper bound. Everything the existing comment says about events appended during replay stays true. I also keep the replay and the listener registration under the same lock, so there is still no gap in which a new event could be neither replayed nor delivered to the listener. That guarantee is the reason an offset into the buffer is meaningful at all. The client's count refers to the same ordered list that the service appends to under that lock.

I considered a different approach: sending the event index along with every forwarded event and letting clients drop what they have already seen. The file's own replay design suggests it. But it changes what ReplyForwarder puts on the wire for every subscriber, which lives outside this handler. It also still pays the cost of sending the duplicates. An offset on the request only changes how the request is read, and the event format stays untouched.

I also considered a boolean "do not replay" flag. It is a special case of the offset. Any replay_from at or beyond the buffered size replays nothing and still subscribes. A client that only wants live events can send a large count, so a second key would add nothing.

Clamping is the key decision. A count larger than the buffer could mean a client confused about which run it held, so I thought about answering it with a negative ack. But the negative ack already means the run is not available: it is missing, pending, terminal or mismatched. A client would likely treat it as "run over" and stop listening, which is worse than getting no replay. So I cap the starting index with Math.min(replayFrom, size). An overshooting count then replays nothing and subscribes normally. The terminal check above the loop is unchanged, so a terminal run still gets the negative ack regardless of the offset.

Parsing goes into a small private static helper at the bottom of the class. That keeps the subscribe branch readable, and the rules for bad values sit in one place. The helper reads the raw value with Bundle.get and accepts any Number, so both putInt and putLong senders work. Bundle.getInt would silently return the default when a client stored a long. A missing key or a value that is not a number gives 0, which means full replay as today. Zero or negative values also give 0. Values at or above Integer.MAX_VALUE are capped there before the cast, so a large long cannot wrap into a negative int. After that, the Math.min against size handles everything past the end of the buffer.

The helper is called right after replyTo is read and before the run lookup. data is known to be non-null inside that block, because the whole branch sits under the data != null check. When the Bundle itself is missing, the branch does nothing at all, as before. Reading the value unconditionally is cheap. Its result only matters when the run passes the replyTo, blank and owner checks and the lock is taken.

One assumption needs checking. The offset only lines up with the client's count if runHandle.events keeps every event of the run from the start and never trims or rotates its head. The existing replay loop indexes it from 0 as the full history, so that is probably how it behaves. If the buffer is ever bounded, the offset would have to become an absolute sequence number instead.

Take a worked example. A running chat run with runId "r1" has 5 buffered events, and a client subscribes with run_id "r1". Today, with or without any extra key, the events at positions 0 to 4 are forwarded, then the ack true is sent and the listener is added. With the new lines and no replay_from, the helper returns 0 and the result is the same five events. With replay_from 3, index starts at min(3, 5) = 3, so only the events at positions 3 and 4 are forwarded, followed by the ack and the listener. With replay_from 8, index starts at min(8, 5) = 5, nothing is replayed, and the ack true and listener registration still happen. With replay_from -2, or the string "3", the helper returns 0 and all five events are replayed.

Beyond the subscribe branch, I update the comments that describe it: the class header and the introductory comment of what 11 mention the new optional count. The comment next to the loop explains where replay starts and gives the example above. The comment about the captured size stays accurate and does not need to change. No other message kind reads replay_from, and no reply gains new keys, so the what-9 query, the start path and the steer path keep their exact behavior.

A test should pin down five cases. The absent key replays the full buffer, with the same ack and listener as today. A mid-buffer offset forwards exactly the tail in order. An offset equal to or beyond the buffer size forwards nothing but still sends ack true and registers the listener. Negative and non-numeric values fall back to a full replay, and a long value is honored like an int. One more test should use a terminal run with a nonzero offset and check that it still gets the negative ack and no forwarded events. That proves the offset never bypasses the terminal check.

@@ -6,7 +6,9 @@
  * TrustedPackages.packageNames. Before being dropped, a start request still has its descriptors
  * released. Start, query, subscribe, stop, steer and context-owner requests read the Bundle, use
  * the service's runs and pendingStarts maps and per-run RunHandle state under its lock, and reply
- * through message.replyTo. Send failures are caught and logged instead of thrown.
+ * through message.replyTo. A subscribe request may carry replay_from, the number of buffered
+ * events the caller already holds, so that only the rest is replayed. Send failures are caught
+ * and logged instead of thrown.
  */
 package unnamed;
 
@@ -271,7 +273,10 @@
                     }
                 } else if (what == 11) {
                     // what 11 attaches the caller to the event stream of a run that is already in
-                    // service.runs; a run that is only pending gets a negative ack.
+                    // service.runs; a run that is only pending gets a negative ack. An optional
+                    // replay_from count skips that many buffered events, so a client reconnecting
+                    // part-way through a run does not receive events it already has; without it
+                    // the whole buffer is replayed.
                     AgentRuntimeService service = (AgentRuntimeService) this.target;
                     MessageCodecConfig config = MessageCodec.CONFIG;
                     Bundle data = message.getData();
@@ -281,6 +286,8 @@
                             runId = "";
                         }
                         Messenger replyTo = message.replyTo;
+                        // Read once here; it only takes effect when the caller is attached below.
+                        int replayFrom = readReplayFrom(data);
                         ChatRequest chatRequest = (ChatRequest) service.runs.get(runId);
                         RunHandle runHandle;
                         if (chatRequest != null) {
@@ -310,7 +317,11 @@
                                     }
                                     ArrayList events = runHandle.events;
                                     int size = events.size();
-                                    int index = 0;
+                                    // Replay starts at the caller's replay_from count, capped at
+                                    // the buffered size: a count at or past the end replays
+                                    // nothing but still subscribes. Example: with 5 buffered
+                                    // events, replay_from 3 forwards the events at 3 and 4.
+                                    int index = Math.min(replayFrom, size);
                                     // The loop uses a size captured once, so events appended
                                     // during replay are not replayed by this loop.
                                     while (index < size) {
@@ -525,4 +536,22 @@
         this.kind = 0;
         this.target = sink;
     }
+
+    /**
+     * Reads the optional replay_from count of a subscribe request. Both int and long values are
+     * accepted. An absent key or a value that is not a number reads as 0, which replays every
+     * buffered event as before; zero and negative values also read as 0, and values beyond
+     * Integer.MAX_VALUE are capped there so the count never wraps around.
+     */
+    private static int readReplayFrom(Bundle data) {
+        Object value = data.get("replay_from");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long replayFrom = ((Number) value).longValue();
+        if (replayFrom <= 0) {
+            return 0;
+        }
+        return replayFrom >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) replayFrom;
+    }
 }
